The camera preview can only ever show the back camera. A user who needs the front one, for instance because the back lens is broken or the device faces them, has no way to get it. Please let a screen switch the running preview between the back and front camera and back again, keeping the use cases it was started with. Screens also need to know whether switching is possible, so that they don't offer it on a single-camera device. A failed switch must not leave the user without a preview. The back camera stays the default.

Today the choice of camera is fixed at the point where the use cases are bound. The call to `bindToLifecycle` receives `CameraSelector.DEFAULT_BACK_CAMERA` as a literal, and `bindToCamera` has no input that could alter it. No screen that goes through this class can reach the front camera, however many cameras the device has.

The smallest answer would be a selector parameter on `bindToCamera`. `CameraXView` passes the application context, the lifecycle owner and a spread array of use cases, so a defaulted parameter after the vararg would still compile there. It would, however, push the real work onto every screen: each would have to remember the current lens, start a coroutine, and pass the same owner and use cases again only to flip the camera. The class already holds the provider in `_processCameraProviderFlow`, so it is the better place for the switch, and `bindToCamera` can keep its signature.

To bind again without the caller's help, the class has to remember two things it currently forgets: the lifecycle owner and the use cases. I keep them together in a small private `CameraBinding`, stored only after a bind has succeeded. The selected camera lives in a separate `_cameraSelector` field that starts as the back camera. The first bind therefore passes exactly the selector it passes now.

Holding a `LifecycleOwner` in a view model deserves care, because the view model may outlive the screen. `unbindCamera` already sets the provider and the camera state to null, so it is the natural point to drop the binding as well. `CameraXView` calls `unbindCamera` when its effect is disposed, so the owner is normally kept no longer than the camera itself.

The selection, by contrast, should survive `unbindCamera`. The effect in `CameraXView` is keyed on the list of use cases, so a change in that list unbinds the camera, and a new bind probably follows. If the selection were reset there, someone on the front camera would be thrown to the back one merely because the screen changed its use cases. The price is that a later bind with use cases that the front camera rejects will throw, as a rejected bind does today for the back camera. That can only happen after a deliberate switch.

The bind itself moves into a private `bindUseCases`, which both `bindToCamera` and `switchCamera` call. It keeps the present sequence: unbind everything, bind the preview followed by the caller's use cases, then run `startAutofocus` on the resulting camera. Sharing it means that a switched camera also gets its initial focus. Because the result still goes into `_cameraState`, anything derived from that flow moves to the new camera without extra wiring.

Switching needs a guard for devices that have only one of the two cameras. The check has to run before `unbindAll`, since otherwise a pointless tap would tear down a working preview. I ask the provider through `hasCamera` for both default selectors, and I treat `CameraInfoUnavailableException` as a no. If the device cannot say which cameras it has, not offering the switch is the safer answer, and this way a query made for a convenience feature cannot crash a screen.

The same check feeds `canSwitchCamera`, which is mapped from `_cameraState` so that it turns false once `unbindCamera` clears the camera. I test for both cameras rather than for the opposite of the current one. That makes the value independent of `_cameraSelector`, which `switchCamera` only updates once the new bind has returned. A collector that runs immediately on the state change therefore cannot read a half-updated selection.

The case that worries me most is a front camera that exists but cannot run the requested combination of use cases. `bindToLifecycle` reports that with an `IllegalArgumentException`, and by then `unbindAll` has already run. From a click handler this would mean a crash, and merely swallowing the exception would leave a dead preview. So `switchCamera` catches it and binds again with the unchanged `_cameraSelector`, which is the camera that was working a moment earlier. I catch only that exception type, because an `IllegalStateException`, such as one caused by calling from the wrong thread, is a programming error that should stay loud.

Take a phone with both cameras, bound with one extra use case. Under the present lines every bind resolves to the back camera, so the front one is never used. Under the new lines the first bind is still the back camera, and `canSwitchCamera` emits true. One call to `switchCamera` binds the preview and that same extra use case to the front camera, and a second call returns to the back one. On a tablet with only a back camera the flow emits false, and `switchCamera` returns before anything is unbound.

Some state will not carry over. Torch and zoom belong to the individual camera, and the switch goes through `unbindAll`, so a lit torch will probably go out and the zoom will start afresh. I think that is right, since the two cameras may have different zoom ranges and the front one often has no flash unit. The other thing to mend is the header comment, which calls this a back-camera preview and would no longer be true.

A test should pin down that the first bind uses the back selector, that two switches return to it, and that the caller's use cases are passed again after the preview each time. It should also check that `switchCamera` does nothing before a bind, after `unbindCamera`, and when `hasCamera` is false for either selector, with no call to `unbindAll` in the last case. Finally, a provider that rejects the front selector with an `IllegalArgumentException` should end up bound to the back camera, and the next `bindToCamera` should still choose the back one.

@@ -1,6 +1,7 @@
 /*
- * Runs a CameraX back-camera preview for a Compose screen and exposes controls for the torch, zoom
- * and focus. The preview use case passes each surface request to a StateFlow that the UI collects,
+ * Runs a CameraX preview for a Compose screen and exposes controls for the torch, zoom and focus,
+ * and for switching between the back camera, which is the default, and the front camera.
+ * The preview use case passes each surface request to a StateFlow that the UI collects,
  * and records the surface size so that taps can become metering points. Torch, zoom and focus
  * calls do nothing until bindToCamera has run, and again after unbindCamera, because the camera
  * state is null then. The torch and zoom flows follow whichever camera is currently bound.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPoint
@@ -51,6 +53,21 @@
     private val _processCameraProviderFlow = MutableStateFlow<ProcessCameraProvider?>(null)
 
     /**
+     * What the last successful bindToCamera call was given, so that switchCamera can bind again.
+     */
+    private class CameraBinding(
+        val lifecycleOwner: LifecycleOwner,
+        val useCases: List<UseCase>
+    )
+
+    private var _cameraBinding: CameraBinding? = null
+
+    /**
+     * Survives unbindCamera, so a rebind with other use cases stays on the chosen camera.
+     */
+    private var _cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
      * Holds null while no camera is bound, and every control method checks it first.
      */
     private var _cameraState = MutableStateFlow<Camera?>(null)
@@ -76,6 +93,15 @@
             it?.zoomState
                 ?.asFlow()
                 ?: emptyFlow()
+        }
+
+    /**
+     * Emits true only while a camera is bound and the device has both a back and a front camera.
+     */
+    val canSwitchCamera: Flow<Boolean>
+        get() = _cameraState.map { camera ->
+            val cameraProvider = _processCameraProviderFlow.value
+            camera != null && cameraProvider != null && hasBothCameras(cameraProvider)
         }
 
     private val _surfaceRequest = MutableStateFlow<SurfaceRequest?>(null)
@@ -105,22 +131,68 @@
         val cameraProvider = ProcessCameraProvider.awaitInstance(appContext)
         _processCameraProviderFlow.update { cameraProvider }
 
+        val binding = CameraBinding(lifecycleOwner, useCases.toList())
+        bindUseCases(cameraProvider, binding, _cameraSelector)
+        _cameraBinding = binding
+    }
+
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        binding: CameraBinding,
+        cameraSelector: CameraSelector
+    ) {
         _cameraState.update {
             // Unbinding first makes a rebind replace the earlier use cases rather than add to
             // them. The preview always comes first, followed by the caller's use cases.
             cameraProvider.unbindAll()
             cameraProvider
                 .bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    *(listOf(cameraPreviewUseCase) + useCases).toTypedArray()
+                    binding.lifecycleOwner,
+                    cameraSelector,
+                    *(listOf(cameraPreviewUseCase) + binding.useCases).toTypedArray()
                 )
                 .also { startAutofocus(it) }
         }
     }
 
+    /**
+     * Moves the preview and the bound use cases to the other camera. Does nothing while no camera
+     * is bound or when the device lacks one of the two. Call it on the main thread.
+     */
+    fun switchCamera() {
+        if (_cameraState.value == null) return
+        val cameraProvider = _processCameraProviderFlow.value ?: return
+        val binding = _cameraBinding ?: return
+        if (!hasBothCameras(cameraProvider)) return
+
+        logUI("switchCamera")
+        val newSelector = if (_cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        try {
+            bindUseCases(cameraProvider, binding, newSelector)
+            _cameraSelector = newSelector
+        } catch (e: IllegalArgumentException) {
+            // The other camera may not support these use cases together, and everything is
+            // unbound by now, so go back to the camera that was working.
+            logUI("switchCamera failed: ${e.message}")
+            bindUseCases(cameraProvider, binding, _cameraSelector)
+        }
+    }
+
+    private fun hasBothCameras(cameraProvider: ProcessCameraProvider): Boolean =
+        try {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
     fun unbindCamera() {
         logUI("unbindCamera")
+        _cameraBinding = null
         _processCameraProviderFlow.value?.unbindAll()
         _processCameraProviderFlow.update { null }
         _cameraState.update { null }
